The comment screen of a receipt is only safe to use once the receipt has been loaded. If the user confirms before that, saving fails with a null dereference. If the user starts typing before that, the typed text is replaced by the stored comment. Confirming early should save the receipt as soon as it is available, and text entered during the load should survive and be what gets saved. Confirming repeatedly during the load should not cause a save for each tap. Once the receipt is loaded, everything should behave as it does today.

The view model starts a coroutine in init that assigns receipt from receiptSource.findById(receiptId) and then fills commentState.text. done() starts a second, independent coroutine that begins with receipt!!.comment = commentState.text. Nothing connects the two, and the header comment openly demands that the first one finishes before done() runs. Neither the binding that calls viewModel.done() nor the user can know when that is, so the class should enforce the order itself.

There are two separate faults here. The first is the dereference: while findById is still suspended, receipt is null and receipt!! throws a NullPointerException. The second is quieter: the load assigns commentState.text unconditionally, so anything typed before it completes is lost. Fixing only the first would make things worse in one respect, because an early done() would wait, let the load overwrite the typed text, and then save the old comment back as if it were the user's input.

Take a receipt whose stored comment is "call first", and a user who types "no bag" while findById is pending. Today, calling done() at that moment throws. If the user waits instead, the load puts "call first" over "no bag". With the new behaviour the load finds that the text has changed since construction and leaves it alone, and done() resumes after the load and writes "no bag" to the receipt. If the user types nothing and confirms early, the load still shows "call first", and that same comment is written back, so nothing is erased.

For the ordering I keep the Job that viewModelScope.launch returns and call join() on it inside done(). Turning the load into an async with a Deferred receipt is the obvious alternative, but async holds a failure until somebody awaits it. Today a receipt that findById cannot find fails in the load coroutine itself, and I want that to stay as immediate as it is. Returning silently from done() while receipt is null would avoid the exception, but it would also drop the user's confirmation.

To detect typing, I remember commentState.text before the load starts and compare it with the current value when the receipt arrives. This needs no change to the model class. It has one limit: a user who types something and erases it again during the load is back at the initial text, so the stored comment is shown. I accept that, because the field then looks the same as an untouched one. The call to notifyPropertyChanged(120) moves under the same condition, since there is nothing new to display when the typed text is kept.

Waiting introduces one new situation: several taps during a slow load would each queue a coroutine, and each would save. A flag lets only the first call wait. That call reads commentState.text after join(), so it picks up the latest text, including anything typed between the taps. The flag is consulted only while loading.isActive is true, so calls after the load are never suppressed and a second edit can still be saved as before.

After the load has completed, join() returns without suspending, so done() proceeds straight to the existing statements. CentralRepositoriesTest constructs the view model with a receipt_id and calls done(), and that usage compiles unchanged. If the load fails because the receipt is missing, join() returns normally and receipt!! in done() still throws, so a missing receipt is not mistaken for a successful save. If viewModelScope is cancelled during the wait, join() throws the cancellation and nothing is saved.

A test should use a ReceiptDao whose findById is held back until the test releases it. It should pin down that an early done() saves once after the release, that "no bag" typed before the release wins over "call first", and that an untouched field keeps "call first". Two early calls should produce one save, while two calls after the load should still produce two. The header comment has to change as well, because its warning about calling done() too soon no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Loads a receipt by the id held in saved state and shows its comment for editing through a
- * bindable model. It then writes the edited text back and saves the receipt. The init coroutine
- * must finish before done() runs, because done() dereferences receipt with !!.
+ * bindable model. It then writes the edited text back and saves the receipt. The user may type
+ * and confirm before the receipt is loaded: typed text is kept, and done() waits for the load.
  */
 package app.receipt.comment
 
@@ -16,6 +16,7 @@
 import com.melrinia.cashdesk.android.activity.main.ui.receipts_retail.ReceiptEventActionType
 import com.melrinia.cashdesk.android.core.kkm.receipt.ReceiptType
 import com.melrinia.cashdesk.android.db.entity.ReceiptContainerEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReceiptCommentViewModel(private val receiptSource: ReceiptDao, private val receiptsRepository: ReceiptsRepository, state: SavedStateHandle) : ViewModel()
@@ -37,23 +38,49 @@
     private val saveEvents = MutableLiveData<Event<Any>>()
     val saveResult = saveEvents
 
+    /**
+     * The load started on construction. receipt is set once it has completed successfully.
+     */
+    private val loading: Job
+
+    /**
+     * True once a done() call is waiting for the load. Only meaningful while loading is active.
+     */
+    private var savePending = false
+
     init
     {
-        viewModelScope.launch {
+        // Compared after the load to see whether the user has typed in the meantime.
+        val initialText = commentState.text
+        loading = viewModelScope.launch {
             receipt = receiptSource.findById(receiptId)
             // A null comment is shown as empty text. A receipt that findById cannot find fails
             // here.
-            commentState.text = receipt!!.comment ?: ""
-            // data-binding id of the comment text property
-            commentState.notifyPropertyChanged(120)
+            val storedText = receipt!!.comment ?: ""
+            if (commentState.text == initialText)
+            {
+                commentState.text = storedText
+                // data-binding id of the comment text property
+                commentState.notifyPropertyChanged(120)
+            }
             // Posts one event through saveResult once the comment has been loaded.
             saveResult.postValue(Event(Any()))
         }
     }
 
+    /**
+     * Saves the current text as the receipt's comment, after the load if that is still running.
+     */
     fun done()
     {
+        if (loading.isActive)
+        {
+            // The call that is already waiting will save the latest text.
+            if (savePending) return
+            savePending = true
+        }
         viewModelScope.launch {
+            loading.join()
             // The held entity is changed in place, so the posted UPDATED event carries the new
             // comment.
             receipt!!.comment = commentState.text
